The studio upload test checks the thumbnail grid by taking whichever media happens to be first in mediaList. The collection is shared by every test in the class, so that entry can be a media another test imported. The URL check can then pass even when the upload is missing from the grid. The grid check should find the uploaded media itself and confirm that its own thumbnail is served. The grid should still list it after the refused delete. Media made by the importer should also be shown to appear in the grid with their Size0 thumbnail.

The studio upload test requests the collection's grid and checks that the view is thumbnailView and that mediaList has at least one entry. It then casts entry 0 of mediaList to Media, takes its getUrlSize0, and fetches that URL with ImageIO.read to confirm an image comes back. The header comment says every test shares one context, one MockMvc and one collection. Because of that, the collection can already hold media from the plain import test or from the tests that use importImage. The "size() >= 1" check holds as soon as any of them exists, and entry 0 is whatever the grid sorts first.

As a result, the grid part of the test does not show what its comments claim. Suppose JUnit runs the import test first and the grid sorts that media first. Then url is the storage download address of harbour's Size0 file, ImageIO.read returns a 96 by 48 image, and the assertion passes. It would still pass if the studio upload had never been stored as a media row or had been left out of the grid. The check is only as good as the test order, and JUnit 4 does not promise that order.

The later check has the same gap. After the editor's delete request, the test confirms through getMediaXml that the media record still exists. It never checks that the grid the editor works from still shows the upload.

To fix this, the test needs a key that names its own media inside a listing. The lines here reach Media only through getImageFiles, getBatchId and getUrlSize0. Media has no id accessor I can call, so I will not rely on one. The batch id works. The studio test creates its own batch with batchCreate and uploads into it. Each importMedia call creates a batch through createBatch, which is why the failure test can break an import by making createBatch throw. importImage imports one file per call, so its batch holds only that media. Comparing String.valueOf of a listed media's getBatchId with the batch id as a string picks out exactly the test's media. String.valueOf works whether getBatchId returns a primitive, a boxed number or a String, and the import test already joins it into a path the same way.

I will add a small static helper that walks mediaList, casts each element to Media as the current code does for entry 0, and returns the one whose batch id matches, or null. Returning null instead of failing inside the helper lets each caller attach its own assertNotNull message naming the batch it looked for. I will also add a helper that requests the grid for a given SSOcookie. The path "/" + LCID + "/media/get" is then written once for the new checks. The existing grid request in the studio test stays as it is, since its view-name and non-empty assertions remain.

I considered comparing the grid's size before and after the upload instead. That still would not tie the fetched URL to the upload, and it depends on how many entries the grid returns at once, which these lines do not settle. Matching by batch answers both questions directly.

In the studio test, the URL now comes from the media found in the upload's batch, not from entry 0. The existing comment about ImageIO.read returning null for undecodable bytes stays true, because that check is kept. I also want the fetched image to be the upload's and not merely some image. The upload sends a single file, file0, named pier-0.jpg with width0 40. The test already reads that file from disk and asserts a width of 40. The upload's Size0 address therefore probably serves that same file, so the served image should be 40 wide. An importer thumbnail from another test would be 96 wide, so this assertion separates the two cases. For example, with batch id 57 from batchCreate, the present lines may fetch another test's 96-wide thumbnail and pass. The new lines look up batch 57, fail with "the grid does not list batch 57" if it is absent, and otherwise require width 40.

After the refused delete, the test will request the grid again with the same session and assert that batchId is still listed. This fits the existing comment that the media stays. The getMediaXml assertion is kept, so nothing is loosened.

The importer side has no grid check at all today. I will add a test that signs in as editor and imports beacon.jpg at 400 by 100 through importImage. It reads the media back with MediaService.getMediaById(9102, …) to get its batch id, as the import test already does, and then finds that batch in the grid. The import test documents that Size0 sets the width to 96 and keeps the aspect ratio. A 4:1 source therefore gives a 96 by 24 thumbnail, with no rounding involved. No other source in the class has that ratio: harbour gives 96 by 48, the 300 by 200 images give 96 by 64, and buoy gives 96 by 72. The fetched thumbnail's dimensions therefore confirm it is this media's Size0 file and not a neighbour's. I have to assume that the editor user's grid also lists media that user 7 imported. The studio test's grid probably already shows media from other tests under that same session, which supports this, but it remains an inference.

The new test uses its own file name, as the header says each test must. It calls importImage, which also saves the media as indexed, matching how the supplemental, annotation and reference tests prepare their media. It appears after importImage only for readability. Java does not care about method order, but placing it next to the helper it relies on keeps the file easy to follow.

The header comment currently says only that each test creates its own images and media. It should also say that tests find their media again by id or batch id, never by position in a listing, so later tests follow the same rule. No existing assertion is dropped or weakened, no request parameter changes, and the static fields, start and teardown are untouched. The new test creates one more media row in unique collection id 9102. The teardown already deletes those rows, and deleteQuietly removes the file under data.

A null getUrlSize0 on the found media would make new java.net.URL throw and fail the test. That is the correct outcome, because a grid entry without a thumbnail address is exactly what the check should catch. ImageIO.read returning null still fails through assertNotNull, with the URL as the message.

What the tests pin down after this change is the following. The studio upload appears in the grid under its own batch, its Size0 address serves its own 40-wide image, and it is still listed after the editor's refused delete. An imported media appears in the grid under its own batch with a 96 by 24 thumbnail for a 400 by 100 source. None of these results depend on what other tests left in the shared collection or on the order JUnit runs them.

@@ -6,7 +6,8 @@
  * and publishing, and reference images. start sets the directory properties and collection rows
  * before the editor context is built, and the class teardown removes rows, context, servers and
  * files. All tests share one static context, MockMvc and collection, so each test creates its own
- * images and media.
+ * images and media and finds them again by their ids or batch ids, never by their place in a
+ * listing, which may hold media of the other tests.
  */
 package com.selmevia.orion.editor.media;
 
@@ -151,6 +152,30 @@
         return mvc.perform(builder.contextPath("/editor").servletPath("/e")).andReturn();
     }
 
+    /**
+     * Requests the collection's thumbnail grid as the user of the given SSOcookie; the media it
+     * lists are in the model attribute mediaList.
+     */
+    private static MvcResult showGrid(Cookie session) throws Exception {
+        String media = "/" + LCID + "/media/";
+        return request(get("/editor/e" + media + "get").pathInfo(media + "get").cookie(session));
+    }
+
+    /**
+     * Returns the media of the grid's mediaList whose batch id is the given one, or null when the
+     * grid does not list it. A studio upload goes into the batch made for it and importImage
+     * imports a single file into a batch of its own, so the batch id picks out the media a test
+     * made itself, whatever else the shared collection holds.
+     */
+    private static Media inBatch(MvcResult grid, String batchId) {
+        for (Object listed : (List<?>) grid.getModelAndView().getModel().get("mediaList")) {
+            if (batchId.equals(String.valueOf(((Media) listed).getBatchId()))) {
+                return (Media) listed;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void importedImagesGetTheirSizesOnDiskAndAreStored() throws Exception {
         Editor inscribe = context.getBean("inscribe", Editor.class);
@@ -264,11 +289,18 @@
         MvcResult grid = request(get("/editor/e" + media + "get").pathInfo(media + "get").cookie(session));
         assertEquals("thumbnailView", grid.getModelAndView().getViewName());
         assertTrue(grid.getResponse().getForwardedUrl(), ((List<?>) grid.getModelAndView().getModel().get("mediaList")).size() >= 1);
+        // The first media of the list may be one another test imported, so the upload is picked
+        // out by its batch, which holds it alone.
+        Media uploaded = inBatch(grid, batchId);
+        assertNotNull("the grid does not list batch " + batchId, uploaded);
         // its image is served from the address of the collection's collection_sps row
-        String url = ((Media) ((List<?>) grid.getModelAndView().getModel().get("mediaList")).get(0)).getUrlSize0();
+        String url = uploaded.getUrlSize0();
         // Fetches the Size0 URL over HTTP; ImageIO.read returns null for bytes it cannot decode,
         // so this checks that a real image came back.
-        assertNotNull(url, ImageIO.read(new java.net.URL(url)));
+        BufferedImage served = ImageIO.read(new java.net.URL(url));
+        assertNotNull(url, served);
+        // It is the upload's own file0, 40 wide, not the 96 wide thumbnail of an imported media.
+        assertEquals(40, served.getWidth());
         // Runs label detection on the uploaded media by its numeric id, storing labels that the
         // annotations request then returns.
         request(post("/editor/e" + media + "imageAnalysis").pathInfo(media + "imageAnalysis").cookie(session)
@@ -282,6 +314,8 @@
         // the user of the test may not delete media: the media stays (delete takes the plain media id)
         request(post("/editor/e" + media + "delete").pathInfo(media + "delete").cookie(session).param("mediaId", String.valueOf(mediaId)));
         assertNotNull(context.getBean("inscribe", Editor.class).getMediaXml(new LunaCollectionId(LCID), String.valueOf(mediaId), true));
+        // The refused delete also leaves the upload in the grid, found again by its batch.
+        assertNotNull("the grid no longer lists batch " + batchId, inBatch(showGrid(session), batchId));
     }
 
     /**
@@ -306,6 +340,25 @@
                 user, "test").get(0);
         inscribe.saveMedia(new LunaCollectionId(LCID), media, user, "indexed", true);
         return media.getId();
+    }
+
+    @Test
+    public void importedMediaAreListedInTheGridWithTheirOwnThumbnail() throws Exception {
+        Cookie session = signIn("editor", "editor-secret");
+        // Imported alone, so its batch holds this media only.
+        String id = importImage("beacon.jpg", 400, 100);
+        String batchId = String.valueOf(new MediaService().getMediaById(9102, Long.parseLong(id)).getBatchId());
+        MvcResult grid = showGrid(session);
+        assertEquals("thumbnailView", grid.getModelAndView().getViewName());
+        Media listed = inBatch(grid, batchId);
+        assertNotNull("the grid does not list batch " + batchId, listed);
+        // Size0 makes the width 96 and keeps the 4:1 ratio, so the thumbnail is 96 by 24, a size
+        // no other source of this class gives.
+        String url = listed.getUrlSize0();
+        BufferedImage thumb = ImageIO.read(new java.net.URL(url));
+        assertNotNull(url, thumb);
+        assertEquals(96, thumb.getWidth());
+        assertEquals(24, thumb.getHeight());
     }
 
     @Test
